While a microphone is being recorded, the check screen does not keep the user informed. The title is set once when the screen opens and stays the same through the start and stop of a recording, so someone holding the phone cannot tell which microphone is under test, how long it has been recording, or whether it has stopped. While a recording runs, the title should name the microphone and show the running time, and that microphone's row should stand out from the other two. When the recording stops, the normal title and look should return. Leaving the screen and coming back mid-recording must not reset the time.

The screen sets its title once, in the setup code, with the string resource 2131886244. The start branch copies currentSwitchKey, wraps it in a DispatchRunnable and posts it to the handler. The stop branch for event 267 calls stopCurrentRecording on the recorder and queues a follow-up task 200 ms later. Neither of those places touches the title or the rows, so the beginning and end of a recording leave no lasting mark on the screen from here.

That matters because this check needs a person to cooperate. Which microphone is in use decides how the phone should be held and what must not be covered. The key is already known at the moment the recording is queued, so the information exists and simply never reaches the user.

I want two cues. The title carries the microphone's name and a clock, and the row of the microphone being recorded keeps full opacity while the other two fade to 0.4. The title alone would answer the question, but the rows are what the user compares, and a faded row says "not this one" without any reading.

Writing the clock into the row's own text is the obvious alternative. I decide against it because the row texts probably carry the pass or fail result, and a tick could overwrite a result that has just arrived. Opacity is a separate property, so the emphasis can come and go without disturbing whatever text a row shows. The title has a known resting value, which makes it safe to borrow and give back.

I cannot use currentSwitchKey as the sign that a recording is running. It starts out as "microphoneBottomSwitch" before anything has been recorded, and the stop branch does not clear it. So I keep a separate private recordingKey that is null when nothing is being recorded, and currentSwitchKey keeps its meaning and its public access. The clock's label reads recordingKey, so a later write to the shared key cannot rename a recording in progress.

For the time I store a start stamp from SystemClock.elapsedRealtime and work out the difference at every tick. Counting ticks would be shorter, but it would lose time whenever the looper is busy or the screen is paused. The wall clock would be wrong too, since it can be changed under us. DateUtils.formatElapsedTime turns whole seconds into the usual minutes and seconds, so I have no formatting to write.

Take a recording of "microphoneBackSwitch" whose stamp is 100000, with a tick at 103200. Today the title is still the string behind 2131886244. With the clock, elapsed is 3200, the title reads "后置麦克风录音中 00:03", and the next tick is due in 800 ms, which is 1000 minus the remainder of 200. Aiming at the next whole second keeps a late tick from pushing every later one back.

The order on the handler matters slightly. The DispatchRunnable is posted with a delay of 0, and I post the clock after it on the same handler, so the first title change comes after the recording task has had its turn. The stamp itself is taken a moment earlier, inside the event callback, and that gap should be far too small to show in a display of whole seconds.

Pausing needs care. A runnable that reposts itself would keep the activity alive after it closes, so onPause has to cancel it. It must not forget the recording, though, because nothing in onPause stops the recorder. I therefore keep recordingKey and the stamp, and onResume starts the ticks again. If the user leaves 5 seconds in and returns 60 seconds later, the title reads 01:05 at once instead of starting over.

A start event could also arrive while the screen is paused, and onPause would already have run by then. Posting blindly would leave a clock ticking behind another screen with nothing to cancel it. A small clockVisible flag, raised in onResume and lowered in onPause, covers this: the start is remembered, and ticking begins only once the screen is back. Constants.sAudioSourcePlay cannot serve here, because onPause lowers it and onResume does not raise it.

Two start events without a stop between them should simply move the display to the newer recording. Scheduling always removes the pending callback first, so there is never more than one clock, and the stamp and emphasis are replaced together. In the other direction, a 267 event with no recording under way finds recordingKey null and leaves the title and rows alone. The recorder call and the 200 ms follow-up still happen there exactly as they do now.

The scheduling helper also returns early when recordingKey is null, before it touches the handler. That means onResume does not depend on the handler having been created already. By the time recordingKey is set, the start branch has just used that handler itself, so it must exist.

Two things I can only infer. The event callback probably runs on the main thread, since it belongs to an activity and the new code changes views directly from it; that should be checked. The actual start of the recording probably happens inside DispatchRunnable, so if the recorder fails to start there, the title would still claim a recording until the stop event comes. Reporting such a failure would need a signal from that task, and I leave it out. Elsewhere in the program a click listener calls onClick on this activity, and that method keeps its signature and behaviour.

A test should pin down the sequence with a controllable clock. Start the back microphone, advance 3 seconds, and expect the back label with 00:03, the back row at full opacity and the other two at 0.4. Send 267 and expect the resting title, all rows at full opacity and no further title changes as time advances. Then cover pause and resume in the middle of a recording, a start that arrives while paused, a second start for another microphone, and a stop with nothing running.

@@ -10,6 +10,8 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,6 +48,21 @@
 public class AudioSourcePlayActivity extends XActivity {
 
     public static final int INITIAL_STATE = 0;
+
+    /**
+     * Title shown whenever no recording is running.
+     */
+    private static final int TITLE_RES = 2131886244;
+
+    /**
+     * The recording clock in the title moves in steps of one second.
+     */
+    private static final long CLOCK_STEP_MS = 1000;
+
+    /**
+     * Opacity of the rows whose microphone is not the one being recorded.
+     */
+    private static final float IDLE_ROW_ALPHA = 0.4f;
 
     @BindView(R.id.iv_close)
     ImageView mIvClose;
@@ -93,6 +110,38 @@
      */
     public String currentSwitchKey = "microphoneBottomSwitch";
 
+    /**
+     * Key of the microphone being recorded, or null while nothing is recorded. currentSwitchKey
+     * cannot tell the two apart, because it has a value before the first recording and keeps it
+     * after a stop.
+     */
+    private String recordingKey = null;
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the running recording.
+     */
+    private long recordingStartedAt;
+
+    /**
+     * True between onResume and onPause; the clock only ticks during that time.
+     */
+    private boolean clockVisible;
+
+    /**
+     * Writes the microphone and the recording time into the title, then posts itself again for the
+     * next full second. The time is always worked out from recordingStartedAt, so a late or missed
+     * tick does not make the clock drift.
+     */
+    private final Runnable recordingClock = new Runnable() {
+        @Override
+        public void run() {
+            long elapsed = SystemClock.elapsedRealtime() - recordingStartedAt;
+            mTvTitle.setText(obtainMicLabel(recordingKey) + "录音中 "
+                    + DateUtils.formatElapsedTime(elapsed / CLOCK_STEP_MS));
+            handler.postDelayed(this, CLOCK_STEP_MS - elapsed % CLOCK_STEP_MS);
+        }
+    };
+
     @Override
     public void initData(Bundle savedInstanceState) {
         // The flag is raised here and lowered in onPause, and onResume does not raise it again, so
@@ -106,7 +155,7 @@
         handler = new Handler();
 
         mIvClose.setBackgroundResource(2131231111);
-        mTvTitle.setText(2131886244);
+        mTvTitle.setText(TITLE_RES);
 
         audioRecorder = new AudioRecorder();
 
@@ -141,13 +190,20 @@
     public void onResume() {
         super.onResume();
         enableNfc();
+        // A recording may have gone on while the screen was paused; pick its clock up again.
+        clockVisible = true;
+        scheduleRecordingClock();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         Constants.sAudioSourcePlay = false;
-    }
+        // Only the ticking ends here. The recording and its start time are kept for onResume.
+        clockVisible = false;
+        scheduleRecordingClock();
+    }
+
     @Override
     public void onEventCallback(final EventCallback event) {
         Logger.d("AudioSourcePlayActivity,onEventBusCall,event.getId()" + event.getId() + ",msg--" + event
@@ -189,11 +245,14 @@
             String currentKey = this.currentSwitchKey;
             Runnable runnable = new DispatchRunnable(0, this, currentKey);
             handler.postDelayed(runnable, 0);
+            // Posted behind the runnable above, so the title changes after the recording task ran.
+            showRecordingProgress(currentKey);
         } else if (event.getId() == 267) {
             Logger.d("AudioSourcePlayActivity,onEventBusCall 停止录音：" + currentSwitchKey);
             // Stops the recording first, then posts the follow-up task 200 ms later on the same
             // handler, so it runs after any work already queued.
             audioRecorder.stopCurrentRecording();
+            hideRecordingProgress();
             Runnable runnable = new androidx.core.app.DelayedFollowUpTask(this, 2);
             handler.postDelayed(runnable, 200);
         } else if (event.getId() == 37) {
@@ -247,6 +306,70 @@
     }
 
     /**
+     * Marks the given microphone as being recorded: its row stands out and the title starts to
+     * count from zero. A call during another recording replaces that recording's display.
+     */
+    private void showRecordingProgress(String key) {
+        recordingKey = key;
+        recordingStartedAt = SystemClock.elapsedRealtime();
+        highlightRow(key);
+        scheduleRecordingClock();
+    }
+
+    /**
+     * Brings back the normal title and rows. Does nothing when no recording is shown.
+     */
+    private void hideRecordingProgress() {
+        if (recordingKey == null) {
+            return;
+        }
+        recordingKey = null;
+        handler.removeCallbacks(recordingClock);
+        highlightRow(null);
+        mTvTitle.setText(TITLE_RES);
+    }
+
+    /**
+     * Starts or cancels the ticking to match clockVisible. The pending tick is always removed
+     * first, so there is never more than one clock running.
+     */
+    private void scheduleRecordingClock() {
+        if (recordingKey == null) {
+            return;
+        }
+        handler.removeCallbacks(recordingClock);
+        if (clockVisible) {
+            handler.post(recordingClock);
+        }
+    }
+
+    /**
+     * Fades every row except the one for the given key; null gives all rows full opacity.
+     */
+    private void highlightRow(String key) {
+        mTvDetectFront.setAlpha(obtainRowAlpha("microphoneFrontSwitch", key));
+        mTvDetectBack.setAlpha(obtainRowAlpha("microphoneBackSwitch", key));
+        mTvDetectButtom.setAlpha(obtainRowAlpha("microphoneBottomSwitch", key));
+    }
+
+    private float obtainRowAlpha(String rowKey, String key) {
+        return key == null || rowKey.equals(key) ? 1f : IDLE_ROW_ALPHA;
+    }
+
+    private String obtainMicLabel(String key) {
+        switch (key) {
+            case "microphoneFrontSwitch":
+                return "前置麦克风";
+            case "microphoneBackSwitch":
+                return "后置麦克风";
+            case "microphoneBottomSwitch":
+                return "底部麦克风";
+            default:
+                return "麦克风";
+        }
+    }
+
+    /**
      * The close icon is the way out, because onKeyDown swallows the back key.
      */
     @OnClick(R.id.iv_close)
